When the live or replay page opens an episode by id, the biz id and type it passes are used only to fetch the episode. The ticket is then requested under whatever biz the fetched episode carries. If the two differ, the page gets a ticket for a biz it was not opened with. The ticket should be requested under the same biz as the episode, for both live and replay. If the page passes an empty biz id, keep using the episode's own biz, and change nothing for pages that already hand over an episode.

Both by-id functions, `createLiveObservable` and `createReplayObservable`, take `bizId` and `bizType` and pass them to `getEpisode`. After that the two values are dropped. The `flatMap` step hands only `kePrefix`, the fetched episode and, for replay, the replay flag to `ticketOf`, and `ticketOf` fills the ticket request from `episode.bizId` and `episode.bizType`. So one load can make two requests under two different biz contexts, and nothing in the result tells the page that this happened.

An example shows it. Suppose a page opens episode 501 with biz id "77" and biz type 2, and the episode answer carries biz id "12" and biz type 1. Today the episode is requested with 77 and 2, but the ticket is requested with 12 and 1. With the change, both requests carry 77 and 2. If the episode answer carries 77 and 2 itself, the requests are the same before and after, which is probably the usual case and would explain why the mismatch is easy to overlook.

The cause is that `ticketOf` decides the biz on its own. That is right when the route hands over an episode, because the episode is then the only source of a biz. It is wrong when the caller has named one. I therefore make `bizId` and `bizType` parameters of `ticketOf`, so that each caller has to state which biz it means. I considered defaulting them to the episode's values, which would leave the handed-over cases shorter. However, a by-id call that forgot them would then compile and quietly bring back this same mistake, so I leave them without defaults.

Another way would be to overwrite the biz on the fetched episode before asking for the ticket. I do not want that, because the episode also goes into the result map, and the page would then receive an episode that differs from what the server sent. Keeping the biz as separate arguments limits the effect to the ticket request. The map keeps its two keys, and the episode in it still carries its own biz values.

The empty biz id needs care. `bizId` is a non-null `String`, so a page that was opened without a biz probably passes an empty one, although that still has to be checked in the activities. Such a load gets its ticket under the episode's biz today, and passing the empty value on to the ticket request could break it. I treat an empty id as naming no biz and fall back to the episode's values in that case. With an empty id and type 0 for the same episode 501, the ticket is still requested with 12 and 1, as it is now.

The fallback has to take the id and the type together. A biz id only makes sense with its type, so combining the episode's id with the page's type could describe a biz that does not exist. For that reason the check looks at the id alone and then chooses one whole pair or the other. A type of 0 next to a non-empty id is passed through unchanged, because I have no ground for calling 0 invalid.

The live and replay by-id functions have the same body except for the replay flag, and the biz choice would otherwise have to be written in both. I put the fetch, the choice and the ticket call into one private function, `loadById`, so the two pages cannot drift apart. The public functions keep their names, parameters and return types. `LiveActivity` and `ReplayActivity` each call both overloads for their page, and those calls compile as before. The class comment should also say which biz the ticket is requested under.

A test should record the query parameters of both requests, using an episode whose biz differs from the one passed in. For live and for replay, it should check that the ticket request carries the passed pair. A second case should pass an empty id and expect the episode's pair. A third should hand over an episode directly and expect its own pair, with no episode request made.

@@ -12,7 +12,8 @@
 /**
  * Loads what the live and replay pages enter a room with: the episode (unless the route handed it over) and
  * the server's ticket for this user into the episode's room, in one map keyed by the simple class
- * names (Episode, Ticket). A failed answer fails the load.
+ * names (Episode, Ticket). The ticket is asked for under the biz the page was opened with, or under the
+ * episode's own where the page names none. A failed answer fails the load.
  */
 object LiveObservables {
     interface LiveApi {
@@ -50,24 +51,46 @@
         return rsp.data!!
     }
 
-    private fun ticketOf(kePrefix: String, episode: Episode, replay: Boolean = false): Observable<Map<String, Any>> =
-        (if (replay) api().getReplayTicket(kePrefix, episode.id, episode.bizId, episode.bizType)
-        else api().getTicket(kePrefix, episode.id, episode.bizId, episode.bizType)).map {
+    private fun ticketOf(
+        kePrefix: String,
+        episode: Episode,
+        bizId: String,
+        bizType: Int,
+        replay: Boolean = false,
+    ): Observable<Map<String, Any>> =
+        (if (replay) api().getReplayTicket(kePrefix, episode.id, bizId, bizType)
+        else api().getTicket(kePrefix, episode.id, bizId, bizType)).map {
             mapOf(Episode::class.java.simpleName to episode, Ticket::class.java.simpleName to dataOf(it))
         }
 
+    /**
+     * Loads both by id. The fetched episode can carry another biz than the one the page was opened with, so the
+     * page's biz goes into both requests. An empty biz id names no biz: the ticket is then asked for under the
+     * episode's own, id and type together.
+     */
+    private fun loadById(
+        kePrefix: String,
+        episodeId: Long,
+        bizId: String,
+        bizType: Int,
+        replay: Boolean = false,
+    ): Observable<Map<String, Any>> =
+        api().getEpisode(kePrefix, episodeId, bizId, bizType).map { dataOf(it) }
+            .flatMap { episode ->
+                if (bizId.isEmpty()) ticketOf(kePrefix, episode, episode.bizId, episode.bizType, replay)
+                else ticketOf(kePrefix, episode, bizId, bizType, replay)
+            }
+
     fun createLiveObservable(kePrefix: String, episode: Episode): Observable<Map<String, Any>> =
-        ticketOf(kePrefix, episode)
+        ticketOf(kePrefix, episode, episode.bizId, episode.bizType)
 
     fun createLiveObservable(kePrefix: String, episodeId: Long, bizId: String, bizType: Int): Observable<Map<String, Any>> =
-        api().getEpisode(kePrefix, episodeId, bizId, bizType).map { dataOf(it) }
-            .flatMap { ticketOf(kePrefix, it) }
+        loadById(kePrefix, episodeId, bizId, bizType)
 
     /** The same for the replay page: the ticket into the ended class's recording. */
     fun createReplayObservable(kePrefix: String, episode: Episode): Observable<Map<String, Any>> =
-        ticketOf(kePrefix, episode, true)
+        ticketOf(kePrefix, episode, episode.bizId, episode.bizType, true)
 
     fun createReplayObservable(kePrefix: String, episodeId: Long, bizId: String, bizType: Int): Observable<Map<String, Any>> =
-        api().getEpisode(kePrefix, episodeId, bizId, bizType).map { dataOf(it) }
-            .flatMap { ticketOf(kePrefix, it, true) }
+        loadById(kePrefix, episodeId, bizId, bizType, true)
 }
